Offers carry a start and an end date, but nothing that decides whether an offer is shown or may be played looks at them. A scratcher whose end date passed yesterday still counts as eligible, and a game that starts next week already does. The end date is only formatted for display.

Callers should be able to ask whether an offer is upcoming, running or ended at a given moment. They should also be able to pass that moment to the visibility check and both eligibility checks, which then accept only running offers. Calls without a moment must answer as they do today.

The three checks that decide how an offer is treated are isVisible, isScratcherOrGameEligible and isImmediateGameEligible. According to its comment, the first decides on the my_qt tag, a non-blank title and, for promotions, a valid action URL. The second looks at offerType, the immediate tag and the cache of viewed ids, and the third at isImmediateGame and the same cache. None of them has any notion of time.

The only place here that does something with a date is getFormattedOfferEnd. It hands offerEnd to formatDate with the pattern "MM-dd-yy hh:mm:ss a" and returns the result for display, or an empty string when the date is null. So the offer knows when it ends well enough to print it, yet an ended offer can still be judged eligible. Unless the server filters perfectly and the app never holds a list for long, a user can be invited into a game that is already over.

I want one answer to the question of where a moment falls relative to the two dates, and I want the checks to build on it. Three outcomes cover it: UPCOMING, RUNNING and ENDED. A plain Boolean would be enough for the checks themselves, but it would merge "not yet" with "too late", and a screen probably wants to word those two cases differently. An enum nested in Offer also fits the way OfferType and OfferTag are already declared.

The moment comes in as a parameter rather than being read from the clock inside Offer. Reading the clock inside the checks would silently change the answer for every existing caller, and it would make the result impossible to pin in a test. With a nullable Date that defaults to null, a caller opts in explicitly, and matchesPeriod returns true at once when no moment is given. The old calls therefore reach exactly the conditions they reach now.

A default argument keeps Kotlin call sites compiling, but it would remove the shorter signature for any Java caller. I put JvmOverloads on the three functions so that both forms exist on the JVM. The callers I know of are Kotlin, so this is a cheap precaution more than a known need. A separate set of date-aware functions would be the alternative, but then each rule about tags and viewed ids would have two entry points that have to stay in step.

For parsing I use SimpleDateFormat with the same pattern that getFormattedOfferEnd already relies on. That pattern moves into a private constant, because the displayed end date and the compared end date must be read in the same format. I fix the locale to Locale.US, since the AM/PM marker comes from the server and should not depend on the language of the device. A new formatter is created for each parse, because SimpleDateFormat is not thread-safe and sharing one would be a trap.

The pattern has no time zone, so I read both dates in the default zone of the device. That is an assumption. It probably matches what formatDate does for the displayed date, but it still has to be checked against how the server means these values. If the server means a fixed zone, offers would open and close a few hours off, and the place to correct that is the one helper that parses.

A date that is null or that does not parse sets no limit on its side. I pass a ParsePosition to parse, so unreadable text gives null instead of a ParseException. Failing open is the safer choice here: a badly formatted end date should not make an otherwise valid offer vanish. An offer with neither date is simply RUNNING at every moment. Both boundaries belong to the running period, because the comparisons use before and after strictly. If the dates are swapped by mistake, no moment satisfies both limits, and the offer is never RUNNING.

Take a scratcher tagged immediate, with an id that is not in the cache, offerStart "12-01-24 12:00:00 AM" and offerEnd "12-31-24 11:59:59 PM". Today isScratcherOrGameEligible(dataStore) gives true, and it gives true on 2 January 2025 as well, because nothing asks for the date. With the new parameter, passing noon on 2 January 2025 makes getPeriodAt return ENDED, so the check gives false. Passing noon on 15 December 2024 gives RUNNING and true, and leaving the moment out still gives true.

Now take an unviewed immediate game with the same dates and the moment noon on 30 November 2024. Today isImmediateGameEligible(dataStore) is true. With that moment the period is UPCOMING and the answer is false. If offerStart were the text "soon" instead, parsing would give null, the start would set no limit, and the same moment would count as RUNNING. The answer would then be true, as it is now.

Existing screens should notice nothing. The featured coupon screen reads getFormattedOfferEnd for its expiration date, and that function still passes the same two patterns to formatDate, one of them now through the constant. MyQtPresenter has a showOffers function that takes a list of offers, and it is probably a good first candidate for passing the current time. Whether filtering happens there or earlier still has to be checked, and adopting the new parameter is a separate decision for each caller.

Tests should pin down the boundaries first: exactly the start, exactly the end, one millisecond before the start and one millisecond after the end. Next come a missing start, a missing end and an unreadable date, each of which must leave its side open. For each of the three checks I would assert that an ended offer is refused when a moment is given, and that the same offer is accepted without one. A case under a non-English default locale is worth adding, since it protects the parsing of the AM/PM marker.

@@ -3,7 +3,9 @@
  * read from the style string and the ';'-separated tags, so tags are reparsed on every call
  * instead of being stored. Visibility and both eligibility checks build on that type. The
  * eligibility checks also consult the cache of viewed offer ids, so callers must pass an
- * ApplicationCache.
+ * ApplicationCache. All three checks also take an optional moment: when one is given, only an
+ * offer that is running at that moment, judged by its start and end dates, can pass. Without a
+ * moment the dates play no part.
  */
 package offers
 
@@ -11,6 +13,13 @@
 import com.elterel.app.telritro.data.util.ApplicationCache
 import com.elterel.app.telritro.ui.util.formatDate
 import com.squareup.moshi.Json
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Pattern in which the server sends the start and end dates
+private const val SERVER_DATE_PATTERN = "MM-dd-yy hh:mm:ss a"
 
 class Offer {
 
@@ -118,6 +127,15 @@
         IMMEDIATE_GAME("immediate_game")
     }
 
+    /**
+     * Where a moment falls relative to the offer's start and end dates.
+     */
+    enum class OfferPeriod {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     // True when this offer's id is not among the cached ids of already viewed offers
     private fun isUnviewed(dataStore: ApplicationCache) =
         !((dataStore.get("cache_viewed_offer_ids", Array<Int>::class.java) ?: emptyArray<Int>()).toList().contains(offerId))
@@ -137,9 +155,13 @@
     /**
      * Every type needs the my_qt tag and a non-blank title, promotions also need a valid action
      * URL, and NONE is never shown. For example, style "Promotion" with tags "my_qt;promotion" and
-     * a title is shown only if promotionActionUrl is a web URL.
-     */
-    fun isVisible(): Boolean {
+     * a title is shown only if promotionActionUrl is a web URL. If a moment is given, the offer
+     * must also be running at that moment.
+     */
+    @JvmOverloads
+    fun isVisible(moment: Date? = null): Boolean {
+        if (!matchesPeriod(moment)) return false
+
         val isMyQt = parseTags().contains(OfferTag.MY_QT)
         val isVerified = !offerTitle.isNullOrBlank()
 
@@ -156,29 +178,56 @@
     
     /**
      * Only scratchers and games that are tagged immediate and are absent from the viewed-id cache
-     * qualify.
-     */
-    fun isScratcherOrGameEligible(dataStore: ApplicationCache): Boolean =
+     * qualify. If a moment is given, the offer must also be running at that moment.
+     */
+    @JvmOverloads
+    fun isScratcherOrGameEligible(dataStore: ApplicationCache, moment: Date? = null): Boolean =
         (offerType == OfferType.SCRATCHER || offerType == OfferType.GAME) &&
                 parseTags().contains(OfferTag.IMMEDIATE) &&
-                isUnviewed(dataStore)
+                isUnviewed(dataStore) &&
+                matchesPeriod(moment)
 
     fun isImmediateGame(): Boolean = offerType == OfferType.IMMEDIATE_GAME
     
     /**
      * Unlike isScratcherOrGameEligible, no immediate tag is checked here, because the type itself
-     * already comes from the immediate_game tag.
-     */
-    fun isImmediateGameEligible(dataStore: ApplicationCache): Boolean =
-        isImmediateGame() && isUnviewed(dataStore)
+     * already comes from the immediate_game tag. If a moment is given, the offer must also be
+     * running at that moment.
+     */
+    @JvmOverloads
+    fun isImmediateGameEligible(dataStore: ApplicationCache, moment: Date? = null): Boolean =
+        isImmediateGame() && isUnviewed(dataStore) && matchesPeriod(moment)
 
     /**
      * Reformats the end date from the server pattern into month/day/year. A null end date gives an
      * empty string.
      */
     fun getFormattedOfferEnd(): String {
-        return offerEnd?.formatDate("MM-dd-yy hh:mm:ss a", "MM/dd/yy") ?: ""
-    }
+        return offerEnd?.formatDate(SERVER_DATE_PATTERN, "MM/dd/yy") ?: ""
+    }
+
+    /**
+     * Compares the moment with the start and end dates, both of which still count as running. A
+     * date that is missing or unreadable sets no limit on its side.
+     */
+    fun getPeriodAt(moment: Date): OfferPeriod {
+        val start = parseServerDate(offerStart)
+        val end = parseServerDate(offerEnd)
+
+        return when {
+            end != null && moment.after(end) -> OfferPeriod.ENDED
+            start != null && moment.before(start) -> OfferPeriod.UPCOMING
+            else -> OfferPeriod.RUNNING
+        }
+    }
+
+    // Without a moment the dates are not consulted at all
+    private fun matchesPeriod(moment: Date?) =
+        moment == null || getPeriodAt(moment) == OfferPeriod.RUNNING
+
+    // The pattern has no time zone, so dates are read in the device's zone; unreadable text gives null
+    private fun parseServerDate(text: String?): Date? =
+        text?.let { SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(it, ParsePosition(0)) }
 
     // Derived from the offer style, refined by the offer's tags
     val offerType: OfferType
